Bold, italic and underline are lost when the source is an ODT, ODP or PPTX file: every paragraph comes out as plain text, so emphasis the author put there is missing from the converted file. Keep these three attributes for paragraphs, list items, headings and slide titles, including OpenDocument formatting that comes from named or inherited styles. OpenDocument headings should follow only inline formatting, not their own heading style. OpenDocument table cells stay plain, and the text itself must not change. In Markdown, from any source, emphasis markers must hug the words, because markers next to a space do not render.

The Run type can already carry formatting: mdRuns looks at r.b and r.i, and its comment says that underline is dropped only because Markdown has no form for it. The loss therefore happens in the readers. readOdf collects a whole paragraph in a single StringBuilder and wraps the result in one Run with no flags, and the slide reader does the same with each a:p. By the time a writer sees the blocks, the information is gone.

In OpenDocument, formatting is not written on the text itself. A text:span names a style, and that style is defined either among the automatic styles of content.xml or among the named styles of styles.xml. Either kind can inherit from a parent style. The comment at the top of readOdf states that styles are not read, so collecting them is the first step. readOdfStyles goes through styles.xml first and content.xml second, so if both define the same name in the same family, the definition in content.xml wins, which is the one the body means.

Each style records three nullable booleans. Null has to differ from false here: a style that says nothing about weight leaves the decision to its parent or to the surrounding text, while a style with font-weight "normal" actively switches bold off. odfFormat walks from the named style through its parents, takes the first non-null answer for each attribute, and falls back to the enclosing format. A set of names already visited ends the walk if a damaged file contains a parent cycle.

Spans can nest, so one current format is not enough. I keep a stack, fmts, onto which every text:p, text:h and text:span pushes a format, and from which the matching end tag pops one. The push and pop happen for paragraphs inside table cells too, even though their format is never used there. That keeps the stack balanced without a special case, since well-formed XML guarantees that the tags pair up.

Paragraph styles matter as well as spans. When an author marks a whole paragraph bold, an office program can store that on the paragraph's own style with no span at all, so reading only spans would miss an ordinary case. A text:p therefore starts from its paragraph style. A text:h deliberately starts plain, because heading styles are commonly bold already, and honouring them would turn every Markdown heading into something like "# **Title**". Italic set on a heading's paragraph style is lost by that rule, which I accept, while a span inside the heading still counts.

PPTX is simpler because the flags are attributes of a:rPr, which comes before the a:t of the same run. I reset the format at each a:p, a:r and a:fld, so bold on one run cannot leak into a run that has no a:rPr. The attribute u holds an underline kind, so any value other than "none" counts as underlined. Formatting that a slide layout or master supplies is not read. Doing so would mean resolving placeholders across several files, and a title would then often be bold for the same unhelpful reason as a heading.

Consider an ODT paragraph with the text "um ", then a span in style T1 holding "dois ", then "três", where T1 sets font-weight to "bold". Under the present lines the result is one Run, "um dois três", with no flags, and the Markdown is the same plain sentence. Under the new lines there are three runs, "um ", "dois " with b set, and "três", and their concatenated text is still "um dois três".

That example also exposes a problem in mdRuns, which puts the markers around the entire run text. It would produce "um **dois **três", and Markdown does not treat a closing marker preceded by a space as closing, so the asterisks would show up literally. Spans with a trailing space are very common in word processor files, so without a fix here the Markdown output would look worse than it does today. I take the whitespace at both ends out of the markers, which gives "um **dois** três".

This part of the change reaches any source whose runs already carry flags, probably Word documents, and that is intended because the defect is the same. A plain run goes through mdRuns unchanged, since the leading and trailing whitespace is put back around the trimmed text. A blank run still comes back as it is, with no empty markers.

Structure should stay stable for documents without emphasis. addText extends the last run when the flags match, so a paragraph split over several plain spans, tabs or line breaks still ends up as a single Run, just as the StringBuilder gives now. It also ignores empty strings. For that reason an empty ODT paragraph needs one explicit empty Run, since the present code emits Para(listOf(Run(""))) for it and callers should keep receiving that.

On slides the present code trims the paragraph text and skips it if nothing remains. With several runs, trimming each of them would glue words together, so trimRuns drops blank runs at both ends and then trims only the outer edges of what is left. For a slide paragraph made of a bold "Total " and a plain "geral ", today's result is the plain text "Total geral". The new result is a bold "Total " followed by a plain "geral", which concatenates to the same string. A line break takes the format of the run before it, so two bold lines stay in one run.

Using Run with an empty text as the format value avoids a second type with the same three flags. I considered inserting HTML or Markdown markers straight into the reader's text, which would need fewer lines, but then toText and the PDF output would contain them as literal characters. The block model exists so that each writer can decide how to show a flag. Table cells are plain strings, so OpenDocument cells stay plain, and put sends text to cellSb first, as the current expressions do.

One cost should be clear: for text documents and presentations styles.xml is now parsed, so an archive with a malformed styles.xml fails where it is ignored today. I prefer that to swallowing parser errors, since a malformed content.xml already stops the conversion. Both parts are parsed in memory, and the style pass over content.xml stops at office:body, so the body is not read twice.

The tests should pin down the ODT example above through both toMarkdown and toHtml, a span whose boldness comes only from a parent style in styles.xml, and a "normal" span inside a bold paragraph. They should also cover a heading with a bold heading style that stays plain, and a slide with one bold run followed by a run without a:rPr. An existing test compares toText output with an exact string, and it should pass untouched because the concatenated text is the same. I also want an assertion that a plain paragraph still gives exactly one Run.

@@ -95,6 +95,30 @@
      */
     private fun text(runs: List<Run>) = runs.joinToString("") { it.text }
 
+    /**
+     * Appends s with the flags of fmt, whose own text is ignored. The last run is extended when its
+     * flags match, so text in a single format stays a single Run. An empty s adds nothing.
+     */
+    private fun ArrayList<Run>.addText(s: String, fmt: Run) {
+        if (s.isEmpty()) return
+        val last = lastOrNull()
+        if (last != null && last.copy(text = "") == fmt.copy(text = ""))
+            this[lastIndex] = last.copy(text = last.text + s)
+        else add(fmt.copy(text = s))
+    }
+
+    /**
+     * Trims the runs as if they were one string: whitespace between runs is kept, and all-blank
+     * input gives an empty list.
+     */
+    private fun trimRuns(runs: List<Run>): List<Run> {
+        val out = ArrayList(runs.dropWhile { it.text.isBlank() }.dropLastWhile { it.text.isBlank() })
+        if (out.isEmpty()) return out
+        out[0] = out[0].copy(text = out[0].text.trimStart())
+        out[out.lastIndex] = out[out.lastIndex].copy(text = out[out.lastIndex].text.trimEnd())
+        return out
+    }
+
     // ── Leitura ──────────────────────────────────────────────────────────
     private fun zipEntries(open: () -> InputStream): Map<String, ByteArray> {
         // Keeps every non-directory .xml entry and every .rels entry, keyed by its full path
@@ -258,10 +282,77 @@
     }
 
     // ── ODT/ODP: text:h, text:p, listas e table:table ─────────────────────
+    /**
+     * The bold, italic and underline settings of one style. null means the style does not say, so
+     * its parent or the enclosing text decides.
+     */
+    private class OdfStyle(val parent: String?) {
+        var b: Boolean? = null
+        var i: Boolean? = null
+        var u: Boolean? = null
+    }
+
+    /**
+     * Styles are keyed by "family/name", because a paragraph style and a text style may share a
+     * name. content.xml is read last, so its automatic styles win over equal names in styles.xml.
+     */
+    private fun readOdfStyles(z: Map<String, ByteArray>): Map<String, OdfStyle> {
+        val styles = HashMap<String, OdfStyle>()
+        for (part in listOf("styles.xml", "content.xml")) {
+            val p = xmlParser(z[part] ?: continue)
+            // Null outside style:style, so text properties of defaults and list levels are ignored.
+            var cur: OdfStyle? = null
+            while (true) {
+                when (p.next()) {
+                    XmlPullParser.END_DOCUMENT -> break
+                    XmlPullParser.START_TAG -> when (p.name) {
+                        // All style definitions come before the body.
+                        "office:body" -> break
+                        "style:style" -> {
+                            val s = OdfStyle(p.attr("style:parent-style-name"))
+                            styles["${p.attr("style:family")}/${p.attr("style:name")}"] = s
+                            cur = s
+                        }
+                        "style:text-properties" -> cur?.apply {
+                            // The weight is a keyword or a number from 100 to 900.
+                            b = p.attr("fo:font-weight")?.let { it == "bold" || (it.toIntOrNull() ?: 0) >= 600 }
+                            i = p.attr("fo:font-style")?.let { it != "normal" }
+                            u = p.attr("style:text-underline-style")?.let { it != "none" }
+                        }
+                    }
+                    XmlPullParser.END_TAG -> if (p.name == "style:style") cur = null
+                }
+            }
+        }
+        return styles
+    }
+
+    /**
+     * Resolves a style through its parents and returns the format as a Run with empty text. What
+     * no style in the chain sets is taken from base.
+     */
+    private fun odfFormat(styles: Map<String, OdfStyle>, family: String, name: String?, base: Run): Run {
+        var b: Boolean? = null
+        var i: Boolean? = null
+        var u: Boolean? = null
+        var next = name
+        // Stops the walk if a damaged file makes a style its own ancestor.
+        val seen = HashSet<String>()
+        while (next != null && seen.add(next)) {
+            val s = styles["$family/$next"] ?: break
+            b = b ?: s.b
+            i = i ?: s.i
+            u = u ?: s.u
+            next = s.parent
+        }
+        return Run("", b ?: base.b, i ?: base.i, u ?: base.u)
+    }
+
     private fun readOdf(z: Map<String, ByteArray>, slides: Boolean): List<Block> {
-        // Only content.xml is parsed. Styles are not read, so every Run is plain, and table names
+        // Blocks come from content.xml; styles only supply bold, italic and underline. Table names
         // are left empty.
         val xml = z["content.xml"] ?: throw ConvertException("Arquivo OpenDocument inválido")
+        val styles = readOdfStyles(z)
         val p = xmlParser(xml)
         val out = ArrayList<Block>()
         // Any depth above zero marks paragraphs as bullets, whether the list is numbered or not.
@@ -275,7 +366,14 @@
         var rows: ArrayList<List<String>>? = null
         // Non-null only inside a paragraph or heading outside cells. Text outside both buffers is
         // ignored.
-        var textSb: StringBuilder? = null
+        var textRuns: ArrayList<Run>? = null
+        // One format per open paragraph, heading or span; the last one applies to new text.
+        val fmts = ArrayList<Run>()
+        fun put(s: String) {
+            val sb = cellSb
+            if (sb != null) sb.append(s)
+            else textRuns?.addText(s, fmts.lastOrNull() ?: Run(""))
+        }
         while (true) {
             when (p.next()) {
                 XmlPullParser.END_DOCUMENT -> break
@@ -284,11 +382,21 @@
                     "table:table-row" -> row = ArrayList()
                     "table:table-cell" -> cellSb = StringBuilder()
                     "text:list" -> listDepth++
-                    "text:h" -> { textSb = StringBuilder(); heading = p.attr("text:outline-level")?.toIntOrNull() ?: 1 }
-                    "text:p" -> if (cellSb == null) { textSb = StringBuilder(); heading = 0 }
-                    "text:tab" -> (cellSb ?: textSb)?.append('\t')
-                    "text:line-break" -> (cellSb ?: textSb)?.append('\n')
-                    "text:s" -> (cellSb ?: textSb)?.append(' ')
+                    "text:h" -> {
+                        textRuns = ArrayList(); heading = p.attr("text:outline-level")?.toIntOrNull() ?: 1
+                        // The heading's own style is skipped: it is usually bold, which the
+                        // Heading block already implies.
+                        fmts.add(Run(""))
+                    }
+                    "text:p" -> {
+                        if (cellSb == null) { textRuns = ArrayList(); heading = 0 }
+                        fmts.add(odfFormat(styles, "paragraph", p.attr("text:style-name"), Run("")))
+                    }
+                    "text:span" ->
+                        fmts.add(odfFormat(styles, "text", p.attr("text:style-name"), fmts.lastOrNull() ?: Run("")))
+                    "text:tab" -> put("\t")
+                    "text:line-break" -> put("\n")
+                    "text:s" -> put(" ")
                     "draw:page" -> {
                         // Every ODP slide gets a synthetic level-2 "Slide N" heading, preceded by
                         // a PageBreak for every slide after the first. Slide names are not read.
@@ -297,30 +405,34 @@
                         out.add(Block.Heading(2, listOf(Run("Slide $slideNo"))))
                     }
                 }
-                // Text inside nested spans also arrives as TEXT events, so inline formatting is
-                // flattened into the buffer.
-                XmlPullParser.TEXT -> (cellSb ?: textSb)?.append(p.text)
+                // Text inside nested spans also arrives as TEXT events and takes the format of the
+                // innermost span. Cells keep only the text.
+                XmlPullParser.TEXT -> put(p.text)
                 XmlPullParser.END_TAG -> when (p.name) {
+                    "text:span" -> fmts.removeAt(fmts.lastIndex)
                     "text:list" -> listDepth--
                     "table:table-cell" -> { row?.add(cellSb.toString().trim()); cellSb = null }
                     "table:table-row" -> { if (row?.any { it.isNotEmpty() } == true) rows?.add(row); row = null }
                     "table:table" -> { rows?.let { out.add(Block.Table("", it)) }; rows = null }
                     "text:p", "text:h" -> {
+                        fmts.removeAt(fmts.lastIndex)
                         val sb = cellSb
                         if (sb != null) sb.append(' ')
                         else {
                             // A null buffer means nothing is open, for example a closing text:p
                             // for a paragraph that was inside a cell.
-                            val t = textSb?.toString()
-                            if (t != null) {
+                            val runs = textRuns
+                            if (runs != null) {
+                                // An empty paragraph still carries one empty Run.
+                                if (runs.isEmpty()) runs.add(Run(""))
                                 when {
-                                    heading > 0 -> out.add(Block.Heading(heading, listOf(Run(t))))
+                                    heading > 0 -> out.add(Block.Heading(heading, runs))
                                     // In presentations blank paragraphs are skipped; in text
                                     // documents they stay as empty Paras.
-                                    slides && t.isBlank() -> {}
-                                    else -> out.add(Block.Para(listOf(Run(t)), bullet = listDepth > 0))
+                                    slides && text(runs).isBlank() -> {}
+                                    else -> out.add(Block.Para(runs, bullet = listDepth > 0))
                                 }
-                                textSb = null
+                                textRuns = null
                             }
                         }
                     }
@@ -606,35 +718,47 @@
             // Set when the current shape's placeholder is a title type and reset at each new p:sp.
             // It applies to every following paragraph of that shape.
             var shapeTitle = false
-            var sb: StringBuilder? = null
-            var title: String? = null
+            var runs: ArrayList<Run>? = null
+            // Format of the current a:r or a:fld, held as a Run with empty text.
+            var fmt = Run("")
+            var title: List<Run>? = null
             while (true) {
                 when (p.next()) {
                     XmlPullParser.END_DOCUMENT -> break
                     XmlPullParser.START_TAG -> when (p.name) {
                         "p:sp" -> shapeTitle = false
                         "p:ph" -> if (p.attr("type") in setOf("title", "ctrTitle")) shapeTitle = true
-                        "a:p" -> sb = StringBuilder()
-                        "a:t" -> sb?.append(p.nextText())
-                        "a:br" -> sb?.append('\n')
+                        "a:p" -> { runs = ArrayList(); fmt = Run("") }
+                        "a:r", "a:fld" -> fmt = Run("")
+                        // Only formatting set on the run itself is read, not what a slide layout
+                        // or master supplies.
+                        "a:rPr" -> fmt = Run(
+                            "",
+                            b = p.attr("b") in setOf("1", "true"),
+                            i = p.attr("i") in setOf("1", "true"),
+                            u = (p.attr("u") ?: "none") != "none"
+                        )
+                        "a:t" -> runs?.addText(p.nextText(), fmt)
+                        // A line break continues the format of the run before it.
+                        "a:br" -> runs?.addText("\n", fmt)
                     }
                     // Each non-empty paragraph is trimmed; empty ones are skipped.
                     XmlPullParser.END_TAG -> if (p.name == "a:p") {
-                        val txt = sb.toString().trim()
-                        if (txt.isNotEmpty()) {
+                        val trimmed = trimRuns(runs.orEmpty())
+                        if (trimmed.isNotEmpty()) {
                             // The first title paragraph becomes the slide heading. Later title
                             // paragraphs become plain Paras, and all other text becomes bullet
                             // Paras.
-                            if (shapeTitle && title == null) title = txt
-                            else body.add(Block.Para(listOf(Run(txt)), bullet = !shapeTitle))
+                            if (shapeTitle && title == null) title = trimmed
+                            else body.add(Block.Para(trimmed, bullet = !shapeTitle))
                         }
-                        sb = null
+                        runs = null
                     }
                 }
             }
             // The heading is placed before the slide's body. Without a title it reads "Slide N",
             // with N counted from 1.
-            out.add(Block.Heading(1, listOf(Run(title ?: "Slide ${idx + 1}"))))
+            out.add(Block.Heading(1, title ?: listOf(Run("Slide ${idx + 1}"))))
             out.addAll(body)
         }
         return out
@@ -717,14 +841,15 @@
 
     /**
      * Blank runs are returned unwrapped so no empty "****" markers appear. Underline has no
-     * Markdown form and is dropped. Bold italic gives "***x***".
+     * Markdown form and is dropped. Bold italic gives "***x***". Whitespace at either end of a run
+     * stays outside the markers, since "**x **" is not read as bold.
      */
     private fun mdRuns(runs: List<Run>) = runs.joinToString("") { r ->
-        var s = r.text
-        if (s.isBlank()) return@joinToString s
+        var s = r.text.trim()
+        if (s.isEmpty()) return@joinToString r.text
         if (r.b) s = "**$s**"
         if (r.i) s = "*$s*"
-        s
+        r.text.takeWhile { it.isWhitespace() } + s + r.text.takeLastWhile { it.isWhitespace() }
     }
 
     /**
